The home adapter repeats itself in ways that make it easy to get wrong. The five row kinds it draws are listed twice, once in the grid span lookup and once in the view type mapping, and each comparison fetches the same item from the list again. The slider's page step is an eight-branch chain that spells out every page by hand. Adding a row kind or changing the slider's page count means editing several matching lists in step. Please simplify this without changing behaviour: the same span sizes, view types and page order as today.

The span lookup installed in the constructor answers one question: is the item at this position one of the five row kinds the adapter draws? It asks this by calling listType.get(position).getType() five times and comparing each result against HOME_SLIDER, HEADER_TEXT, FEATURED_PRODUCT, HOME_DETAIL and NO_RECORD_FOUND. getItemViewType asks the same question with its own if-chain, again fetching the item once per comparison. For each of the five known types it returns that type unchanged. For anything else it returns HOME_SLIDER. So the set of known row kinds is written out twice, and a new row kind has to be added to both lists or the grid and the view types drift apart.

I want that set in one place: a private static predicate next to the constructor that takes a type and says whether it is one of the five. The span lookup becomes a single call on the item's type, giving intSpanSize when the predicate holds and 1 otherwise. getItemViewType reads the type into a local once and returns it when the predicate holds, or HOME_SLIDER when it does not. The comment in getItemViewType already describes exactly this rule, so it stays as written. The comment above the span lookup also stays true, since the same five kinds span the full width.

I thought about turning getItemViewType into a switch on the type. That only compiles if the ListType fields are compile-time constants. They are probably declared that way, but the predicate with == needs no such guarantee, and it lets the span lookup and the view type share one definition. A switch would only cover getItemViewType.

The third piece of repetition is the run body of HomeSliderTask. It compares viewPager.getCurrentItem() against 0 through 7, one branch each, and sets the next page, with 7 going back to 0. Any other current item matches no branch and is left alone. All of that comes down to taking the current item once and, if it lies between 0 and 7, moving to (current + 1) modulo 8. I name the eight as a page-count constant in HomeSliderTask and keep the range check. Dropping it would change behaviour: an item of 8 or more would be moved by the modulo instead of left alone. The pager's adapter probably never reports such an item, but the refactor should not assume that. A constant variable is allowed in this inner class because its initializer is a literal. The existing comment about walking 0 to 7 and leaving other items unchanged stays accurate.

Some examples. On page 3, the old chain reaches the fourth branch and sets 4. The new code checks 3 against the range and sets (3 + 1) % 8 = 4. On page 7, the old chain sets 0 and the new code sets 8 % 8 = 0. A hypothetical item of 9 matched nothing before, and it fails the range check now, so no call is made in either case.

For the grid, take a header item, type 6 according to the constructor comment. Before, the second comparison in the span lookup matches and returns intSpanSize. Now the predicate matches and returns intSpanSize. getItemViewType returns 6 both ways. Take an item whose type is none of the five. Before, all five comparisons fail, so the span size is 1 and the view type is HOME_SLIDER. Now the predicate returns false and gives the same 1 and HOME_SLIDER.

Inside the anonymous SpanSizeLookup, listType is the constructor parameter and not the field, but both point to the same list, so nothing changes there. Calling a private static method of the outer class from the anonymous class is fine. getType() is compared with == against the constants today, so passing its result to an int parameter works the same way. That holds even if it returns a boxed value, because unboxing happens either way. onBindViewHolder has its own chain on the same types, but each branch there does different work, so I leave it alone. The public constructor signature and the holder classes are untouched, so the fragment that builds this adapter with its grid layout manager and span count is unaffected.

A test should check the span size and view type for each of the five types, and for one unknown type, against the old values. For the slider step it should check every current item from 0 to 7, including the 7 to 0 wrap, and check that an out-of-range item leads to no setCurrentItem call.

@@ -77,13 +77,21 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return (listType.get(position).getType() == ListType.HOME_SLIDER
-                        ||listType.get(position).getType() == ListType.HEADER_TEXT
-                        ||listType.get(position).getType() == ListType.FEATURED_PRODUCT
-                        ||listType.get(position).getType() == ListType.HOME_DETAIL
-                        ||listType.get(position).getType() == ListType.NO_RECORD_FOUND)? intSpanSize : 1;
+                return isKnownType(listType.get(position).getType()) ? intSpanSize : 1;
             }
         });
+    }
+
+    /**
+     * Whether the type is one of the five row kinds this adapter draws. Each of them spans the
+     * full grid width and is used as its own view type.
+     */
+    private static boolean isKnownType(int type) {
+        return type == ListType.HOME_SLIDER
+                || type == ListType.HEADER_TEXT
+                || type == ListType.FEATURED_PRODUCT
+                || type == ListType.HOME_DETAIL
+                || type == ListType.NO_RECORD_FOUND;
     }
 
     /**
@@ -145,6 +153,8 @@
      * Steps one slider pager forward by one page each time its Timer fires.
      */
     private class HomeSliderTask extends TimerTask {
+        private static final int PAGE_COUNT = 8;
+
         private final ViewPager viewPager;
 
         public HomeSliderTask(ViewPager viewPager) {
@@ -160,22 +170,9 @@
                     // Walks pages 0 to 7 and wraps from 7 back to 0, matching the eight pages of
                     // HomeSliderAdapter. For example, on page 3 the next tick shows page 4. Any
                     // other current item is left unchanged.
-                    if (viewPager.getCurrentItem() == 0){
-                        viewPager.setCurrentItem(1);
-                    }else if(viewPager.getCurrentItem() == 1){
-                        viewPager.setCurrentItem(2);
-                    }else if(viewPager.getCurrentItem() == 2){
-                        viewPager.setCurrentItem(3);
-                    }else if(viewPager.getCurrentItem() == 3){
-                        viewPager.setCurrentItem(4);
-                    }else if (viewPager.getCurrentItem() == 4){
-                        viewPager.setCurrentItem(5);
-                    }else if (viewPager.getCurrentItem() == 5){
-                        viewPager.setCurrentItem(6);
-                    }else if (viewPager.getCurrentItem() == 6){
-                        viewPager.setCurrentItem(7);
-                    }else if (viewPager.getCurrentItem() == 7){
-                        viewPager.setCurrentItem(0);
+                    int currentItem = viewPager.getCurrentItem();
+                    if (currentItem >= 0 && currentItem < PAGE_COUNT){
+                        viewPager.setCurrentItem((currentItem + 1) % PAGE_COUNT);
                     }
                 }
             });
@@ -236,19 +233,8 @@
         // Each of the five known item types maps to the same view type. Any other type falls back
         // to a slider row, but onBindViewHolder binds nothing for it because none of its branches
         // match.
-        if (listType.get(position).getType() == ListType.HOME_SLIDER){
-            return ListType.HOME_SLIDER;
-        } else if (listType.get(position).getType() == ListType.HEADER_TEXT){
-            return ListType.HEADER_TEXT;
-        } else if (listType.get(position).getType() == ListType.FEATURED_PRODUCT){
-            return ListType.FEATURED_PRODUCT;
-        }else if (listType.get(position).getType() == ListType.HOME_DETAIL){
-            return ListType.HOME_DETAIL;
-        } else if (listType.get(position).getType() == ListType.NO_RECORD_FOUND){
-            return ListType.NO_RECORD_FOUND;
-        }else{
-            return ListType.HOME_SLIDER;
-        }
+        int type = listType.get(position).getType();
+        return isKnownType(type) ? type : ListType.HOME_SLIDER;
     }
 
     @Override
